Every request body, the frequent heartbeat included, is handed to the connection with no length given. That lets the connection copy the body into its own buffer before sending. The reply buffer also starts small and regrows while reading. Requests should write straight through, with the same bytes on the wire.

Today send calls setDoOutput(true) and then writes body.toString().getBytes(StandardCharsets.UTF_8) into getOutputStream() without telling the connection how long the body is. HttpURLConnection then buffers the whole body itself before it can send a Content-Length header. So each request makes an extra copy of a payload we already hold as a finished byte array. On the reply side, the ByteArrayOutputStream starts at its default capacity and grows by copying as 4096-byte chunks arrive, even when the server has already announced the length. The heartbeat goes through this path on every beat, and the worker queue sends every queued action through it too.

I want to encode the body once and pass its length to setFixedLengthStreamingMode before getOutputStream. The connection then streams the bytes directly, and the header stays the same Content-Length it computed before, so the server sees an identical request. Chunked streaming would also avoid the buffering, but it changes the framing on the wire, and that is a protocol change I do not want. The usual cost of fixed-length streaming is that the connection cannot replay the body for a redirect. Here setInstanceFollowRedirects(false) already rules redirects out, so a 3xx still lands in response.code as before.

For the reply I size the ByteArrayOutputStream from getContentLength(). That value is -1 when the length is unknown, for example with chunked or transparently decompressed replies, and then I fall back to 4096. I cap the initial size at 65536 so that a large announced length cannot force a large allocation up front. It is only an initial capacity, so the parsed JSON, the error-stream choice and the null-body failure path do not change. A test should check that a request body with multi-byte characters arrives complete, since the length must be the UTF-8 byte count and not the character count. A 3xx or 4xx with a JSON body should still parse.

Take a 200-byte heartbeat body as an example. Now it is copied into the connection's buffer and then sent with Content-Length: 200. With the change it is sent with Content-Length: 200 straight from payload. A 3000-byte reply that announces Content-Length: 3000 is read into a buffer of 3000 bytes from the start. One with no length starts at 4096 instead of the default.

@@ -141,16 +141,24 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
+            // Encoding once up front gives the exact byte length, so the connection streams the
+            // body with that Content-Length instead of first copying it into its own buffer. The
+            // body cannot be replayed, which is fine because redirects are not followed.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             // Try-with-resources closes the output stream before the response is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // This call completes the request and waits for the status line.
             response.code = connection.getResponseCode();
             // Statuses below 400 are read from the input stream and the rest from the error
             // stream, so a server's JSON error body is still parsed.
             try (InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Sized from the announced length so the buffer does not regrow while reading;
+                // an unknown length (-1) starts at 4096, and the start is capped at 64 KB.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
                 byte[] buffer = new byte[4096];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     bytes.write(buffer, 0, n);
